When an HbbTV application entry is rebuilt from a Parcel that ends early, for example a truncated or mismatched AIT update coming over the binder, the object is still created. The missing fields quietly become 0, an empty URL list or null. The result looks like a real application with id 0 and org id 0, and nothing shows where the data ran out. A corrupt URL count can also make the reader allocate a large array of nulls. Unmarshalling should fail loudly instead, with a message that names the field where the parcel ended. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads the six fields in writeToParcel's order: readString for the name, two readInt calls, createStringArray for the URLs, then two more readInt calls. It never checks whether the parcel actually holds that much data. Android's Parcel does not fail on a read past the end of its buffer. readInt gives back 0 and readString gives back null, so a short parcel does not stop unmarshalling. It turns into a plausible-looking object.

Take a parcel that holds only the name "x" and the id 5. Today the constructor gives name "x", id 5 and orgId 0. createStringArray reads a length of 0 past the end and builds an empty array rather than null. controlCode and usageType are both 0. The view code probably compares the id, orgId and usage type against its teletext application, so such an object quietly takes part in that logic. An orgId of 0 paired with a usage type of 0 (USAGE_RESERVED) is not obviously wrong to anyone reading a log. The error has been turned into data.

The URL array is the second weak spot. createStringArray trusts the length prefix. If corruption leaves a count like 1000 with 8 bytes left, it allocates 1000 slots and fills them with nulls from reads past the end. The two fields after it then also read as 0. A random large count costs memory for no reason before anything can notice the problem.

What I want is for a short parcel to throw, with a message that says which field could not be read. The platform's usual exception for a parcel that cannot be turned into an object is BadParcelableException from android.os. The exception then reaches whoever called createFromParcel or createTypedArray. Going by how the host client reads AIT updates with createTypedArray and the CREATOR, that is probably the binder transaction handler, and the failure shows up there instead of further down.

I check for a missing int by looking at dataAvail before each read. Every field starts with at least a 4-byte int: the two ids, the two codes, the length prefix of each string and the count of the array. I add a small INT_SIZE constant and a readCheckedInt helper that throws when fewer than INT_SIZE bytes remain. This catches a parcel that ends cleanly between fields. In the example above, reading orgId finds 0 bytes available and throws "HbbTvApplication parcel ends before orgId is complete", with the position and the data size.

Strings need one more step, because a parcel can also end partway through a string's characters. readString then returns null, which looks the same as a null that was written on purpose. To tell these apart, readCheckedString first checks that the length prefix is there. It notes the position, reads the length and restores the position with setDataPosition. Then it calls readString as before. If the result is null but the length was non-negative, a string was written and could not be read back, so it throws. The exception carries the start position of that string rather than wherever the failed read left the cursor. A negative length still means a real null, as readString treats it, so a null name still survives the round trip, as SessionDataParcelTest expects.

For the URLs, I stop using createStringArray and read the same layout myself. The format stays the same. writeStringArray writes an int count (-1 for null) followed by one string per element, and createStringArray reads exactly that back. Reading it by hand lets me do two things. First, I compare the count with the data that is left before allocating: each entry needs at least its own 4-byte length prefix, so a count larger than dataAvail divided by INT_SIZE cannot be genuine. In the second example, count 1000 with 8 bytes left is rejected with a message giving both numbers, before any array exists. Second, each element is read through readCheckedString with a field name like "urls[2]", so a parcel cut off inside the third URL says so. A negative count still gives null and a count of 0 still gives an empty array, as with createStringArray.

Another option is to catch the problem afterwards, for example by rejecting objects whose orgId is 0 or whose controlCode is not one of the named constants. That would be wrong in two ways. The header comment says the class stores whatever ints it is given without checking them. Existing code also builds entries such as new HbbTvApplication(null, 1, 2, null, 0, 0) on purpose, so value checks would reject data that is valid today and still miss truncation that happens to yield valid-looking numbers. The check has to be about whether the bytes exist, not about what they say. For the same reason, the public constructor stays untouched.

One limit is worth stating plainly. dataAvail measures up to the end of the whole parcel. When this object sits inside a typed array or a larger transaction, a misaligned read in the middle of good data still passes. The checks catch parcels that run out, not every possible corruption. That is still the common case and the one that today produces silent zeros. writeToParcel does not change, so any process that writes these entries stays compatible in both directions.

The comments that become false need updating. The header comment now says CREATOR throws BadParcelableException when the parcel ends before all six fields are read. The constructor's doc no longer mentions createStringArray; it explains the checks and notes that null entries still round-trip. The writeToParcel comment about the length prefix now says the constructor uses it to check the count against the remaining data as well as to size the array. The new import for BadParcelableException is the only other structural addition. The helpers go at the end of the class as private statics, so no public name changes.

The tests should pin down both directions. A full round trip with a name, a URL array that includes a null entry and an empty string, and named constants must read back equal, field for field, to what was written. The all-null, all-zero entry must keep reading back as null name and null urls. Setting the data size to just after the id and reading must throw BadParcelableException whose message names orgId. Cutting the parcel in the middle of a URL's characters must name that URL's index. A parcel whose URL count is overwritten with a large value must throw before allocating, with the declared count in the message. Finally, createTypedArray over a short parcel should show the exception reaching the caller.

@@ -1,12 +1,14 @@
 /*
  * Describes an HbbTV application entry (name, application id, organisation id, candidate URLs,
  * control code and usage type) as a Parcelable, so it can be passed between processes. Callers
- * either build it directly, or CREATOR rebuilds it from a Parcel. writeToParcel and the Parcel
+ * either build it directly, or CREATOR rebuilds it from a Parcel, throwing BadParcelableException
+ * when the parcel ends before all six fields have been read. writeToParcel and the Parcel
  * constructor must keep the same six-field order. The int constants name values for controlCode
  * and usageType, but the class stores whatever ints it is given without checking them.
  */
 package com.norsavex.core.shared;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,9 @@
     private final String[] urls;
     private final int controlCode;
     private final int usageType;
+
+    /** Size of an int in a Parcel; every field, string and array starts with at least one. */
+    private static final int INT_SIZE = 4;
 
     public static final int CONTROL_CODE_AUTOSTART = 0x01;
     public static final int CONTROL_CODE_PRESENT   = 0x02;
@@ -60,16 +65,19 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order; readString and createStringArray give back null
-     * when null was written, so a null name or urls survives the round trip.
+     * Reads the fields in writeToParcel's order; a null name, urls array or URL entry survives the
+     * round trip. Parcel quietly returns 0 or null for reads past the end of its data, so each
+     * field is checked against the remaining bytes first, and a parcel that ends early throws
+     * BadParcelableException naming the field instead of producing an application with made-up
+     * values.
      */
     protected HbbTvApplication(Parcel in) {
-        name = in.readString();
-        id = in.readInt();
-        orgId = in.readInt();
-        urls = in.createStringArray();
-        controlCode = in.readInt();
-        usageType = in.readInt();
+        name = readCheckedString(in, "name");
+        id = readCheckedInt(in, "id");
+        orgId = readCheckedInt(in, "orgId");
+        urls = readCheckedUrls(in);
+        controlCode = readCheckedInt(in, "controlCode");
+        usageType = readCheckedInt(in, "usageType");
     }
 
     public String getName() {
@@ -122,10 +130,61 @@
         dest.writeString(name);
         dest.writeInt(id);
         dest.writeInt(orgId);
-        // writeStringArray records the array length before the elements, which lets
-        // createStringArray rebuild an array of the same size.
+        // writeStringArray records the array length before the elements, which lets the Parcel
+        // constructor check it against the remaining data and rebuild an array of the same size.
         dest.writeStringArray(urls);
         dest.writeInt(controlCode);
         dest.writeInt(usageType);
     }
+
+    private static void requireInt(Parcel in, String field) {
+        if (in.dataAvail() < INT_SIZE) {
+            throw truncated(in, field, in.dataPosition());
+        }
+    }
+
+    private static int readCheckedInt(Parcel in, String field) {
+        requireInt(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * readString returns null both for a written null and for a string cut off by the end of the
+     * parcel; the length prefix tells the two apart, since only a written null has a negative one.
+     */
+    private static String readCheckedString(Parcel in, String field) {
+        requireInt(in, field);
+        final int start = in.dataPosition();
+        final int length = in.readInt();
+        in.setDataPosition(start);
+        final String value = in.readString();
+        if (value == null && length >= 0) {
+            throw truncated(in, field, start);
+        }
+        return value;
+    }
+
+    /** Reads the layout written by writeStringArray: a count (negative for null), then each entry. */
+    private static String[] readCheckedUrls(Parcel in) {
+        final int count = readCheckedInt(in, "urls length");
+        if (count < 0) {
+            return null;
+        }
+        // Every entry takes at least its own length prefix, so a count the remaining data cannot
+        // hold is rejected before the array is allocated.
+        if (count > in.dataAvail() / INT_SIZE) {
+            throw new BadParcelableException("HbbTvApplication parcel declares " + count
+                    + " urls but only " + in.dataAvail() + " bytes remain");
+        }
+        final String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = readCheckedString(in, "urls[" + i + "]");
+        }
+        return result;
+    }
+
+    private static BadParcelableException truncated(Parcel in, String field, int position) {
+        return new BadParcelableException("HbbTvApplication parcel ends before " + field
+                + " is complete (position " + position + ", data size " + in.dataSize() + ")");
+    }
 }
